The tests for error messages, Reload, switching between saved locations, and deleting a widget only ever place the small widget. The medium widget could lose its Reload button, stop switching locations or keep its configuration after deletion, and these tests would still pass. Please hold the medium widget to the same checks as the small one, including that it draws the conditions the user chose and that its settings button opens its own configuration. Deleting one widget should also be shown to leave another widget's configuration alone. No existing check may be dropped or loosened.

The cases I am looking at describe widget behaviour in general terms, but they exercise one receiver. The no-weather case, the Reload case, the location switching case and the lifecycle case each call AppHost.placeWidget with small at 110 by 110. Two of these names, reloadOnAnErrorWidgetRefreshesIt and tappingTheLocationCyclesThroughTheSavedLocations, do not even say that only the small widget is meant, so a reader would assume broader coverage than there is.

The medium widget has its own receiver class and is probably laid out by its own code, so a passing small case says little about it. If the medium error state drew only a message without a Reload button, none of these four cases would notice, because none of them places a medium widget. The same holds for a medium location label that no longer reacts to a tap.

The simplest approach would be a loop over both receivers inside each test. That suits the no-weather case, because it already places a fresh widget for every message and nothing carries over between placements except the state under test. I therefore keep it as one test and let each message be checked on a small and then a medium widget.

A loop does not suit Reload. The test stores a Tokyo point just before the tap, so a second widget placed in the same app afterwards would have a location and would never show the error. Clearing the point between rounds would need a storage operation that these lines do not use. I prefer a shared check that takes the receiver and the token, called by one test per size, so that each size signs in without a location.

Switching has a similar problem. The case records every intermediate redraw in seen and finally requires the state with "Loading..." and "Reload". After the small widget has walked through all the saved cities, their weather is probably cached, and a medium widget in the same app might never show that loading state. Separate tests with separate tokens avoid relying on that, and a failure then names the size directly.

All of these need one way to place either size. I add a place helper that picks 110 by 110 for small and 310 by 210 for medium, and that optionally waits for a text. For example, place(small, "Reload") makes the same call as the present Reload case, with the same condition on the drawn texts. place(medium, "Reload") makes the equivalent call at 310 by 210. Without a text, the call carries no condition, just as the switching and lifecycle cases place their widget today.

The text parameter is nullable instead of being a predicate. The cases that wait during placement only ever look for one string among the texts, so a string is enough and keeps the call sites short. When the text is null, I leave the argument out instead of passing a condition of my own, so AppHost keeps its own default for the wait.

In the no-weather case, the effect is easy to follow with "Open the App". Today place("Open the App") yields the texts of one small widget, which must equal that message followed by "Reload". With the new check, the same pair is required of the small widget and then of the medium one, and the receiver's simple name is the assertion message, so a failure says which size broke. The token is still saved between the first and second messages, and the network capabilities are still emptied before the third.

The settings check at the end of the small case taps the last clickable, then verifies the activity class and the widget id in the intent. The medium widget needs exactly that check, so I move it into a helper instead of copying it. For a widget with id 7, the intent must still name WidgetConfigActivity and carry 7, and a missing extra still falls back to 0 and fails. The small case keeps both assertions through the helper.

For the medium widget's chosen conditions, I store the chosen configuration and wait until every one of its four labels is drawn. Waiting for only one label could succeed too early if the default configuration happens to contain that condition. The expected labels come from getText on the conditions themselves, so the test does not repeat display strings. I compare labels and not the emoji that the small case looks for, since the medium layout probably names its conditions in words. The settings check follows in the same test, on a widget that has already been redrawn once.

The lifecycle case has a second gap besides size. It deletes the only widget there is and checks that its configuration is gone, which a handler that wiped every configuration would also satisfy. Suppose the small widget has id 1 and such a handler runs: getWidgetConfiguration(1) is null and the present test passes. With a medium widget of id 2 also placed, the same handler makes getWidgetConfiguration(2) null after the first deletion, and the new check on the remaining widget fails.

I place the medium widget only after the scheduling assertions, so they still show that a single first widget is enough to start both workers. Then the widgets are deleted in turn, small first, each through a broadcast to its own receiver. After each deletion, the deleted id must have no configuration and every widget not yet deleted must still have one. On the second round nothing remains, so only the removal itself is checked. I compare the remaining configuration against null and not for equality, because the point is that it survives. I also make no claim about whether the workers stop once the last widget is gone, since nothing in this case settles what should happen then.

The switching case relies on a clickable count of 3 and on index 1 being the location, and I apply both to the medium widget unchanged. This is the assumption most worth checking when the tests run: if the medium layout makes its hourly entries tappable, for instance, the wait for three clickables would not succeed. I would treat that as something to look into and not as a reason to relax the count for both sizes. The loading texts deserve the same attention, because the medium widget probably shares the small one's loading state, but these cases have never exercised it.

The existing test names stay for the small Reload and switching cases, so their results remain easy to compare from run to run. The no-weather test is renamed because it now covers both sizes. I give the new tests tokens of their own, in keeping with the "t3-" naming around them, so that whatever is remembered per token cannot leak from the small case into the medium one. Everything needed is already imported, and the production code does not change. If a medium case fails, that points to a genuine difference between the two widgets.

@@ -88,6 +88,26 @@
     private fun images(app: Application, id: Int) = widgetViews(id).filterIsInstance<ImageView>()
         .map { shadowOf(it.drawable).createdFromResId }.filter { it != 0 }.map { app.resources.getResourceEntryName(it) }
 
+    /**
+     * Places a widget of [receiver] at its usual size, 110×110 for small and 310×210 for medium,
+     * and waits for [text] to show when one is given.
+     */
+    private fun place(receiver: Class<out GlanceAppWidgetReceiver>, text: String? = null): Int {
+        val (width, height) = if (receiver == small) 110 to 110 else 310 to 210
+        return if (text == null) AppHost.placeWidget(receiver, width, height)
+            else AppHost.placeWidget(receiver, width, height) { text in it }
+    }
+
+    /** Taps the settings button of widget [id], which must open the configuration of that widget. */
+    private fun assertSettingsButtonConfigures(app: Application, id: Int) {
+        // The settings button is the last clickable; its intent must name the config activity and
+        // carry this widget's id.
+        clickables(id).last().performClick()
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(WidgetConfigActivity::class.java.name, settings.component!!.className)
+        assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
     /** Stores [config] for widget [id] and has the launcher redraw it, until [until] shows. */
     private fun configure(app: Application, receiver: Class<out GlanceAppWidgetReceiver>, id: Int,
                           config: WidgetConfiguration, until: (List<String>) -> Boolean) {
@@ -127,12 +147,7 @@
         // Humidity is stored as a fraction: 0.634 is drawn as " 63%", with a leading space.
         assertTrue(texts.toString(), texts.containsAll(listOf("🧱", "☀️", "👕", "💧", " ${(now.humidity * 100).roundToInt()}%")))
 
-        // The settings button is the last clickable; its intent must name the config activity and
-        // carry this widget's id.
-        clickables(id).last().performClick()
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(WidgetConfigActivity::class.java.name, settings.component!!.className)
-        assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertSettingsButtonConfigures(app, id)
     }
 
     @Test
@@ -160,18 +175,24 @@
     }
 
     @Test
-    fun smallWidgetTellsWhyItHasNoWeather() {
+    fun widgetsOfBothSizesTellWhyTheyHaveNoWeather() {
         val app = AppHost.boot()
-        // Places a fresh widget each time and waits until its texts contain the expected message.
-        fun place(text: String) = AppHost.texts(AppHost.placeWidget(small, 110, 110) { text in it })
-        assertEquals(listOf("Open the App", "Reload"), place("Open the App"))
+        // Places a fresh widget of each size and waits until its texts contain the expected
+        // message, which must then stand alone with Reload.
+        fun assertTells(message: String) {
+            for (receiver in listOf(small, medium)) {
+                val id = place(receiver, message)
+                assertEquals(receiver.simpleName, listOf(message, "Reload"), AppHost.texts(id))
+            }
+        }
+        assertTells("Open the App")
         // Signed in, but the server knows no location of this device.
         TokenProvider(app).saveToken("t3-nowhere")
-        assertEquals(listOf("No Weather Data", "Reload"), place("No Weather Data"))
+        assertTells("No Weather Data")
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // Empty capabilities on the active network make it count as offline.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertEquals(listOf("No network connection", "Reload"), place("No network connection"))
+        assertTells("No network connection")
     }
 
     @Test
@@ -199,10 +220,28 @@
     }
 
     @Test
-    fun reloadOnAnErrorWidgetRefreshesIt() {
-        val app = signIn("t3-reload")
+    fun mediumWidgetShowsChosenConditionsAndSettingsButton() {
+        val app = signIn("t3-medium-chosen", 35.6762, 139.6503)
+        val id = place(medium)
+        val labels = listOf(chosen.condition1, chosen.condition2, chosen.condition3, chosen.condition4).map { it.getText() }
+        // Waits for all four labels, as the default configuration may already show some of them.
+        configure(app, medium, id, chosen) { it.containsAll(labels) }
+        val texts = AppHost.texts(id)
+        assertTrue(texts.toString(), texts.containsAll(labels))
+        assertSettingsButtonConfigures(app, id)
+    }
+
+    @Test
+    fun reloadOnAnErrorWidgetRefreshesIt() = assertReloadRefreshes(small, "t3-reload")
+
+    @Test
+    fun reloadOnAMediumErrorWidgetRefreshesIt() = assertReloadRefreshes(medium, "t3-reload-medium")
+
+    /** Taps Reload on a widget without weather, once a location has become known. */
+    private fun assertReloadRefreshes(receiver: Class<out GlanceAppWidgetReceiver>, token: String) {
+        val app = signIn(token)
         // With a token but no point, the widget shows only the no-data message and Reload.
-        val id = AppHost.placeWidget(small, 110, 110) { "Reload" in it }
+        val id = place(receiver, "Reload")
         assertEquals(listOf("No Weather Data", "Reload"), AppHost.texts(id))
         AppStorage(app).setLastKnownLocation(Location("test").apply { latitude = 35.6762; longitude = 139.6503 })
         // The point is stored before Reload is clicked, so the reload can fetch Tokyo's weather.
@@ -213,13 +252,19 @@
     }
 
     @Test
-    fun tappingTheLocationCyclesThroughTheSavedLocations() {
-        val app = signIn("t3-switch", 48.8566, 2.3522)
-        val id = AppHost.placeWidget(small, 110, 110)
+    fun tappingTheLocationCyclesThroughTheSavedLocations() = assertTapsCycleLocations(small, "t3-switch")
+
+    @Test
+    fun tappingTheMediumLocationCyclesThroughTheSavedLocations() = assertTapsCycleLocations(medium, "t3-switch-medium")
+
+    /** Taps the location of a fresh widget until every saved location has been shown. */
+    private fun assertTapsCycleLocations(receiver: Class<out GlanceAppWidgetReceiver>, token: String) {
+        val app = signIn(token, 48.8566, 2.3522)
+        val id = place(receiver)
         val storage = AppStorage(app)
         // With switching on, the location becomes a third clickable between the whole widget and
         // the settings button.
-        configure(app, small, id, storage.getWidgetConfiguration(id)!!.copy(locationSwitchingEnabled = true)) {
+        configure(app, receiver, id, storage.getWidgetConfiguration(id)!!.copy(locationSwitchingEnabled = true)) {
             clickables(id).size == 3
         }
         val saved = storage.getSavedLocations()!!
@@ -280,12 +325,17 @@
         assertTrue(scheduled.all { active(it) })
 
         val storage = AppStorage(app)
-        assertNotNull(storage.getWidgetConfiguration(id))
-        // The delete broadcast names a single widget id, and its configuration must then be
-        // removed.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, small)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        AppHost.pump { storage.getWidgetConfiguration(id) == null }
-        assertNull(storage.getWidgetConfiguration(id))
+        val placed = listOf(small to id, medium to place(medium))
+        placed.forEach { (_, widget) -> assertNotNull(storage.getWidgetConfiguration(widget)) }
+        placed.forEachIndexed { index, (receiver, deleted) ->
+            // The delete broadcast names a single widget id, and its configuration must then be
+            // removed.
+            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, receiver)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted))
+            AppHost.pump { storage.getWidgetConfiguration(deleted) == null }
+            assertNull(storage.getWidgetConfiguration(deleted))
+            // The widgets not deleted yet keep theirs.
+            placed.drop(index + 1).forEach { (_, kept) -> assertNotNull(storage.getWidgetConfiguration(kept)) }
+        }
     }
 }
